The setters that store the login leave no trace in the log. When a user appears half logged in, or requests go out without a usable token, nothing shows which part was written last, or whether the user info and user number agree. We want a log line whenever the user info, user number, access token, refresh token or token time is stored. It should be enough to follow a login, token refresh or logout. User info, user numbers and token values must never appear in the log. What is stored and returned stays as it is.

The login is not one value here but five, each written by its own setter: user info, user number, access token, refresh token and token time. Each setter hands its value to the preferences editor, calls `apply()` and returns. None of them says anything, so after the fact there is no way to tell from the log whether a write happened, in which order the writes came, or whether one of them was skipped.

That matters because the values depend on each other. `setUserInofo` removes its key when given null and stores the JSON otherwise, while `setUserNo` writes the number independently. If one caller clears the user info and forgets the number, the app ends up with a user number and no user info, and every setter has done exactly what it was asked. The tokens have a similar trap: `putString` with a null value acts as a removal, so a null access token quietly deletes the previous one. The login activity passes on the access token from its reply object, and that could probably be null if the reply lacks the field.

I want the diagnostics in the setters themselves rather than at the call sites. Callers in several places touch these values, and a line logged in each would be easy to miss in the next one. The getters stay silent on purpose: the access token is read when requests are built, so logging reads would probably bury the few writes that matter.

For the user info and number, a bare "written" line is not much use, so I log the combined state after each write. A small helper reads both values back through the getters and names one of four states: logged in, logged out, user info with a guest number, or a user number with no user info. Reading back right after `apply()` is safe, since it updates the in-memory values at once and only the disk write is deferred. It also reports what the rest of the app will see, rather than what was passed in.

A mismatch is tempting to log as a warning, but login and logout go through two separate setters, so a half state between the two calls is normal. A warning there would fire during healthy logins. I keep it at info level and say in the comment that only the last line counts; a half state that stays last is the sign of trouble. Null tokens are different: nothing later in the sequence makes a null argument normal, so that case gets a warning.

Take a stored user whose number is then set to "0" while the user info remains. Today `setUserNo("0")` stores the value and says nothing. With the change it stores the same value and logs "user number written, login state: user info but guest number". Likewise `setAccessToken(null)` drops the token silently today; afterwards it still drops it, and the log carries "access token removed, null was passed". A token of "abcd" gives "access token written, 4 characters".

The content of the lines needs care, because logs get copied around. The user info JSON and the number are reduced to the state words, and a token only to its length. An empty token therefore shows up as 0 characters, which is distinct from the null case even though `getRefreshToken` answers "" for both. For the token time I log the old and the new value, read before the write. Callers compare that time with the current clock to decide on a refresh, so a jump from 0, or a value that never moves, explains a lot. A timestamp reveals nothing private.

A test should pin down that every setter leaves the same stored value as before, including null for the user info and for both tokens. It should also check the four state descriptions against the four combinations of user info and number, and that neither a sample token nor the sample JSON occurs in any logged message. The token time line needs one check that it reports the previous value rather than the new one twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvedex.globalweather.Tools.Global;
 import com.lorvedex.globalweather.Tools.constant.StringKey;
@@ -14,6 +15,8 @@
  * of Global.context. Logged out means user number "0" and no user info.
  */
 public class MyPreferences {
+
+    private static final String TAG = "MyPreferences";
 
     private static final String FILE_NAME = "my_preferences";
 
@@ -75,6 +78,7 @@
         } else {
             getPreferences().edit().putString(USER_INFO, json).apply();
         }
+        logLoginState("user info");
     }
 
     /**
@@ -86,6 +90,24 @@
 
     public static void setUserNo(String userNo) {
         getPreferences().edit().putString(USER_NO, userNo).apply();
+        logLoginState("user number");
+    }
+
+    /**
+     * Logs which half of the login state was written and what both halves now say together. They
+     * are written one after the other, so a half state is expected in between; only the last line
+     * counts. Never logs the user info or the number itself.
+     */
+    private static void logLoginState(String written) {
+        boolean hasInfo = getUserInofo() != null;
+        boolean isGuest = "0".equals(getUserNo());
+        String state;
+        if (hasInfo) {
+            state = isGuest ? "user info but guest number" : "logged in";
+        } else {
+            state = isGuest ? "logged out" : "user number but no user info";
+        }
+        Log.i(TAG, written + " written, login state: " + state);
     }
 
     /**
@@ -149,6 +171,7 @@
 
     public static void setAccessToken(String token) {
         getPreferences().edit().putString(ACCESS_TOKEN, token).apply();
+        logToken("access token", token);
     }
 
     public static String getRefreshToken() {
@@ -157,6 +180,19 @@
 
     public static void setRefreshToken(String token) {
         getPreferences().edit().putString(REFRESH_TOKEN, token).apply();
+        logToken("refresh token", token);
+    }
+
+    /**
+     * Logs that a token was written, by length only and never by value. Null drops the stored
+     * token, so its getter answers "" afterwards.
+     */
+    private static void logToken(String name, String token) {
+        if (token == null) {
+            Log.w(TAG, name + " removed, null was passed");
+        } else {
+            Log.i(TAG, name + " written, " + token.length() + " characters");
+        }
     }
 
     /**
@@ -167,6 +203,7 @@
     }
 
     public static void setTokenTimes(long time) {
+        Log.i(TAG, "token time written, was " + getTokenTimes() + ", now " + time);
         getPreferences().edit().putLong(TOKEN_TIMES, time).apply();
     }
 
